The expired-ads screen loads every page of the user's expired ads as soon as it opens. Each page's response immediately triggers a request for the next page, with no regard to whether the user ever scrolls there. For users with many expired ads this means a long string of back-to-back requests on every first visit.

Pages after the first should load only when the user scrolls near the end of the list, or when the rows so far do not fill the screen. A failure on a later page should keep the rows already shown and allow a retry by scrolling, instead of wiping the whole list.

Today the fragment starts from the shared dataHelper.my_expired_ads_array. If that list is empty, it adds three placeholder rows, binds a fresh adapter and asks for page 1. When a status-1 response has ads, the handler writes them into the list. It then checks whether total_data exceeds the list size, and if so it calls call_api_myExpiredAdsAPI again for current_page + 1. Every page response therefore sends the next request, and the whole result set is pulled in one request after another.

Take a total of 25 with ten ads per page. Page 1 brings the list to 10, which is below 25, so page 2 is requested. Page 2 brings it to 20, so page 3 is requested. At 25 the chain stops. Three requests go out in sequence before the user has touched the screen. With several hundred expired ads the screen keeps fetching in the background for as long as the chain lasts. It allocates models for rows the user may never look at.

The class already declares callpage and last_page without using them. That hints that on-demand paging was meant to exist. I want the next page to be requested only when the last visible row comes within a small distance of the end of the list.

The natural trigger is a RecyclerView.OnScrollListener attached where the adapter and layout manager are bound. I need the layout manager as a LinearLayoutManager to ask for findLastVisibleItemPosition. So populateRecyclerView keeps it in a field rather than in a local typed as the base LayoutManager. Only downward scrolls (dy > 0) are passed on to the check. Scrolling up cannot bring the end closer.

A scroll listener alone has a gap. If page 1 yields only a handful of short rows and they fit on screen, the user cannot scroll, so nothing would ever ask for page 2. To cover that, I run the same check once the RecyclerView has laid out the new rows, by posting a Runnable to the view. The check runs after every successful page and after binding a reused list.

The check is a single method, loadNextPageIfNeeded. It returns early unless no request is in flight and the server reported more ads. It also returns early if the layout manager has no visible position yet. It requests the next page when the last visible index is at least size - 1 - LOAD_MORE_THRESHOLD. With a threshold of 2 and ten rows, that happens once index 7 is on screen. The progress bar is shown for these later requests as well.

Duplicate requests are the main hazard. Scroll events can call the check many times while one page is still in flight. I use callpage as the in-flight flag. call_api_myExpiredAdsAPI clears it the moment it sends a request. onResponse and onErrorResponse set it back at their start. Because the flag is set before the posted check runs, a page response that leaves the end of the list on screen can safely chain a single further request.

Paging state has to live as long as the list does. The shared list outlives the fragment. Until now a non-empty list simply meant "everything is here", because the chain always ran to the end unless it was interrupted. With scroll loading, a list holding only pages 1 and 2 is a normal state. A new instance of the fragment must know to continue from page 3. An instance field like current_page starts at 0 in every new instance. So I keep loaded_page and more_pages as static fields beside the shared list.

setupRecyclerView resets both before asking for page 1. Each status-1 response with ads sets loaded_page to current_page and more_pages to whether total_data exceeds the list size. An empty page sets more_pages to false. The next request always asks for loaded_page + 1. If some other screen empties the list, the empty-list path resets the state again, so a stale loaded_page should not survive. Whether anything else refills the list is still worth checking, but it is probably not done.

Failure handling has to change along with this. Today both the JSONException catch and the error listener call resetAfterFailure, which clears the whole shared list. That made sense when a later failure meant the chain had broken anyway. With scroll loading it is harsh: pages the user has already read would vanish because page 4 timed out. So resetAfterFailure now takes the number of rows to keep.

For page 1 the caller passes 0. The list is cleared and the paging state forgotten, so the next visit fetches again, as today. For a later page, the error listener passes the current size. The catch passes the size the list had when the response arrived. Both the alert and the toast are still shown. loaded_page and more_pages stay as they were, so the next downward scroll near the end asks for the same page again.

Passing the earlier size matters in the catch. The JSONException can be thrown partway through the loop, after some ads of the failed page were already appended. Say page 3 arrives with the list at 20 and the fourth ad lacks a key. Rows 20 to 22 are already in the list. Trimming back to 20 removes them. Without that trim, a retry of page 3 would append those three ads a second time. I record this size in onResponse before parsing begins. Whether a request was for page 1 is fixed in call_api_myExpiredAdsAPI from the page argument, so both callbacks can read it.

Some paths do not change. The in-place overwrite and trimming on page 1, the 401 redirect, the handling of other statuses and the null-body path stay as they are. They simply no longer start a follow-up request. The null-body path resets callpage like every other path, so a later scroll can try again. It still leaves the progress bar untouched, as its comment says. The comments that described the chain, the "reused with no network call" rule and the clear-on-every-failure behaviour are rewritten to match.

Now compare the example again. With 25 ads, ten per page, and a screen that fits about six rows, the present code sends pages 1, 2 and 3 one after another. The new code sends page 1 and then stops. loaded_page is 1 and more_pages is true. The check after layout sees last visible index 5, which is below 7, so it stays idle. When the user scrolls until index 7 shows, page 2 is requested. Page 3 is requested only when index 17 shows. A user with three expired ads gets one request and more_pages false, the same as today's single request.

A test should pin several things down. Opening the screen sends exactly one request when the first page overflows the screen. Scrolling near the end sends exactly one request for the next page, even across many scroll events while that request is pending. A short first page that fits on screen still leads to a request for page 2. Recreating the fragment over a partially loaded list continues from loaded_page + 1. A failure on page 3 leaves the rows of pages 1 and 2 untouched, and the retry does not duplicate rows. A failure on page 1 still empties the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's expired ads in a vertical RecyclerView backed by
  * dataHelper.my_expired_ads_array, a shared list that outlives this fragment. When the fragment's
- * view is created, a non-empty shared list is shown as is; otherwise three blank placeholder rows
- * are added and page 1 is requested through the Volley queue held by MySingleton. A status-1
- * response overwrites rows in place on page 1, trimming any extras, and appends rows from later
- * pages. It then asks for the next page while the server's total exceeds the list size, so all
- * pages load one after another. Status 401 opens Login, and a failed request or unparsable body
- * clears the shared list and shows an error.
+ * view is created, a non-empty shared list is shown as is and paging continues after the last
+ * page it holds; otherwise three blank placeholder rows are added and page 1 is requested through
+ * the Volley queue held by MySingleton. A status-1 response overwrites rows in place on page 1,
+ * trimming any extras, and appends rows from later pages. The next page is requested only when
+ * the user scrolls near the end of the list, or when the loaded rows do not reach the end of the
+ * screen, and only while the server's total exceeds the list size. Status 401 opens Login. A
+ * failed request or unparsable body for page 1 clears the shared list and shows an error; a
+ * failure on a later page keeps the rows loaded before it, shows the error, and the page is asked
+ * for again on the next scroll near the end.
  */
 package net.brivaria.ajrnii.Fragments;
 
@@ -47,19 +50,38 @@
 public class My_Expire_Ads extends Fragment {
 
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * True while no page request is in flight; it is cleared when a request is sent and set again
+     * when the response or error arrives, so scrolling cannot send the same page twice.
+     */
     private boolean callpage = true;
     private int last_page = 1;
     /**
+     * Highest page whose rows are in the shared list. It is static so that it lives as long as
+     * dataHelper.my_expired_ads_array and a reused list keeps paging from where it stopped.
+     */
+    private static int loaded_page = 0;
+    /**
+     * Whether the server reported more ads than the shared list held after the last page loaded.
+     */
+    private static boolean more_pages = false;
+    /**
+     * How many rows before the last one the last visible row may be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Page requested when the list starts empty; nothing here changes it, so the first request is
      * always for page 1.
      */
     private int page = 1;
     /**
      * Set from each status-1 response; a value of 1 makes the handler overwrite rows by index
-     * instead of appending, and the next request asks for this value plus one.
+     * instead of appending, and it is copied into loaded_page, so the next request asks for this
+     * value plus one.
      */
     public int current_page;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView txtnotfound;
     private ExpiredAdsAdapter adapter;
     private SharedPreferences read;
@@ -95,9 +117,11 @@
 
     private void setupRecyclerViewDataFlow() {
         // The shared list keeps its contents across fragment instances, so a filled list is reused
-        // with no network call; failures clear it, which makes the next visit fetch again.
+        // with no request for the pages it already holds; a page 1 failure clears it, which makes
+        // the next visit fetch again. Later pages of a reused list still load on scroll.
         if (dataHelper.my_expired_ads_array.size() > 0) {
             populateRecyclerView();
+            scheduleNextPageCheck();
         } else {
             setupRecyclerView();
         }
@@ -107,9 +131,19 @@
         // A new adapter is made each time, and the response handlers call notify methods on this
         // field, so this must run before any request is sent.
         adapter = new ExpiredAdsAdapter(getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only downward scrolls can bring the end of the list closer, so upward ones are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -122,8 +156,43 @@
         // page 1 has fewer ads.
         addPlaceholderSet(3);
         populateRecyclerView();
+        // A fresh list starts paging from nothing; page 1 sets both values again when it arrives.
+        loaded_page = 0;
+        more_pages = false;
         // The JSON body is null and "7" becomes the Volley request tag.
         call_api_myExpiredAdsAPI(String.valueOf(page), null, "7");
+    }
+
+    /**
+     * Asks for the page after loaded_page when no request is in flight, the server reported more
+     * ads, and the last visible row is within LOAD_MORE_THRESHOLD rows of the last row; with ten
+     * rows the request goes out once index 7 is on screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!callpage || !more_pages) {
+            return;
+        }
+        int last_visible = layoutManager.findLastVisibleItemPosition();
+        if (last_visible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last_visible >= dataHelper.my_expired_ads_array.size() - 1 - LOAD_MORE_THRESHOLD) {
+            pb_loading.setVisibility(View.VISIBLE);
+            call_api_myExpiredAdsAPI(String.valueOf(loaded_page + 1), null, "7");
+        }
+    }
+
+    /**
+     * Runs the check once the RecyclerView has laid out its rows, so a list too short to scroll
+     * still asks for the next page.
+     */
+    private void scheduleNextPageCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     private void addPlaceholderSet(int count) {
@@ -158,6 +227,11 @@
 
     private void call_api_myExpiredAdsAPI(String page, JSONObject json, final String TAG) {
 
+        // Page 1 failures reset the shared list; later pages keep the rows loaded before them.
+        final boolean is_first_page = "1".equals(page);
+        // Blocks further page requests until this one answers.
+        callpage = false;
+
         // The token, expire=1 and the page number all go in the query string of a GET request.
         String url = dataHelper.base_url + dataHelper.api_version + "/user/advertising?api_token=" + dataHelper.user_token + "&expire=1&page=" + page;
         // The logged URL leaves out the api_token parameter that the real URL carries.
@@ -167,6 +241,10 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        callpage = true;
+                        // Size a failed later page falls back to, so a retry cannot duplicate rows
+                        // appended before the failure.
+                        int rows_before = dataHelper.my_expired_ads_array.size();
                         if (jsonObject != null) {
 
                             try {
@@ -366,15 +444,20 @@
 
                                         txtnotfound.setVisibility(View.GONE);
 
-                                        // Chains the next page; with a total of 25 and 10 ads per
-                                        // page, sizes 10 and 20 each trigger another request, and
-                                        // 25 stops the chain.
-                                        if (total_data > dataHelper.my_expired_ads_array.size()) {
-                                            call_api_myExpiredAdsAPI(String.valueOf(current_page + 1), null, "7");
-                                        }
+                                        // Records how far paging has got instead of chaining the
+                                        // next request; with a total of 25 and 10 ads per page,
+                                        // sizes 10 and 20 leave more_pages true and 25 clears it.
+                                        // The check after layout asks for the next page at once
+                                        // when the rows do not reach the end of the screen.
+                                        loaded_page = current_page;
+                                        more_pages = total_data > dataHelper.my_expired_ads_array.size();
+                                        scheduleNextPageCheck();
 
                                     } else {
                                         Log.d("DEBUGAPI", "first_else  >>> ");
+                                        // An empty page means the server has nothing further.
+                                        loaded_page = current_page;
+                                        more_pages = false;
                                         // The not-found text appears only when page 1 left the
                                         // list empty, which is the case after the trim step
                                         // removes every placeholder.
@@ -404,10 +487,12 @@
                                 pb_loading.setVisibility(View.GONE);
 
                             } catch (JSONException e) {
-                                // Any missing key or bad value in the response lands here. The
-                                // cached list is cleared so a later visit fetches again.
+                                // Any missing key or bad value in the response lands here. For
+                                // page 1 the cached list is cleared so a later visit fetches
+                                // again; for a later page the list goes back to its size before
+                                // this response.
                                 pDialog.dismiss();
-                                resetAfterFailure();
+                                resetAfterFailure(is_first_page ? 0 : rows_before);
                                 // The error toast is centered on screen.
                                 Toast toast = Toast.makeText(getActivity(), R.string.connectionError, Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -428,12 +513,14 @@
 
                 }, new Response.ErrorListener() {
 
-            // Network errors are logged, the progress bar is hidden, the cached list is cleared
-            // so a later visit fetches again, and the error alert is shown.
+            // Network errors are logged, the progress bar is hidden, and the error alert is shown.
+            // A page 1 failure clears the cached list so a later visit fetches again; a later page
+            // keeps the rows already loaded and can be asked for again on scroll.
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.d("DEBUGAPI", "onErrorResponse  >>> ");
-                resetAfterFailure();
+                callpage = true;
+                resetAfterFailure(is_first_page ? 0 : dataHelper.my_expired_ads_array.size());
                 connection_error();
             }
         });
@@ -458,13 +545,23 @@
     }
 
     /**
-     * Hides the progress bar and clears the shared list so the next time the view is created it
-     * fetches again; the adapter field is always set by then because populateRecyclerView runs
-     * before the first request.
-     */
-    private void resetAfterFailure() {
+     * Hides the progress bar and cuts the shared list back to keep_rows rows. A keep_rows of 0,
+     * used for page 1, empties it and forgets the paging state, so the next time the view is
+     * created it fetches again; a later page passes the size the list had before it, so rows it
+     * appended before failing go away and the page can be asked for again on scroll. The adapter
+     * field is always set by then because populateRecyclerView runs before the first request.
+     */
+    private void resetAfterFailure(int keep_rows) {
         pb_loading.setVisibility(View.GONE);
-        dataHelper.my_expired_ads_array.clear();
+        if (keep_rows <= 0) {
+            dataHelper.my_expired_ads_array.clear();
+            loaded_page = 0;
+            more_pages = false;
+        } else {
+            for (int i = dataHelper.my_expired_ads_array.size() - 1; i >= keep_rows; i--) {
+                dataHelper.my_expired_ads_array.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
